ThemedToolbar discards the navigation icon a screen has given it: when the toolbar attaches without a text colour key, a close or menu icon becomes a back arrow. The screen's own icon should stay, tinted in the action bar text colour; toolbars without an icon should still get the arrow.

After setting the title colour, the present code loads `R.drawable.ic_arrow_back_24dp`, tints it with `ThemeAttr.actionBarText` and passes it to `setNavigationIcon`. It never asks whether the toolbar already has a navigation icon. An icon from the layout is in place before the toolbar attaches, and code can set one just as early, so the arrow replaces it. The user then sees a back arrow where the screen meant, say, a close cross. The local `navigationIcon` also hides the toolbar property of the same name, which makes the oversight easy to miss.

I want to start from the toolbar's own `navigationIcon` and load the arrow only when that property is null. Leaving an existing icon completely alone would be simpler, but it would then lose the theme tint that this block exists to apply, and the icon could clash with the title. Tinting a drawable that the screen supplied has a side effect, though: drawables loaded from the same resource can share state, so a colour filter could show up elsewhere. Calling `mutate()` before setting the filter prevents that.

Take a toolbar with a close icon. Today it attaches and shows the tinted back arrow; afterwards it shows the close icon in the `actionBarText` colour. A toolbar whose icon is null shows the tinted arrow both before and after. On a second attach the property holds the icon from the first one, and it simply gets a filter with the current colour, so a changed theme still takes effect.

Two consequences are worth knowing. `SRC_ATOP` paints the whole shape, so a multicoloured icon becomes a single colour. A screen that clears its icon before attach still gets the arrow, because null cannot be told apart from never set. If an activity installs the platform's up indicator before attach, that indicator probably stays now instead of giving way to the arrow. A test should attach one toolbar with its own icon and one without, and check which drawable each ends up with. The file's header comment mentions only a back arrow, so it has to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Toolbar that themes itself on attach. It applies the themed background, then sets the title
  * colour from the helper's text colour key or, without one, from the configuration's action bar
- * text colour, which also tints a back-arrow navigation icon.
+ * text colour, which also tints the navigation icon. An icon that the toolbar already has on
+ * attach is kept, a toolbar without one gets a back arrow.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.ui.views
 
@@ -66,20 +67,23 @@
         val themeHolder = themeConfig.resolver
         // Set the title colour
         setTitleTextColor(themeHolder.getColor(ThemeAttr.actionBarText))
+        // Keep an icon that the layout or the screen has set, the back arrow is only the default.
+        val currentIcon = navigationIcon ?: loadDrawable(c, R.drawable.ic_arrow_back_24dp)
+        // Mutated, so that the colour filter does not reach other users of the same resource.
+        val tintedIcon = currentIcon?.mutate()
         // Set the navigation icon colour
-        val navigationIcon = loadDrawable(c, R.drawable.ic_arrow_back_24dp)
-        if (navigationIcon != null) {
+        if (tintedIcon != null) {
           // Reads the same configuration again for the icon colour.
           val iconThemeConfig = (c.applicationContext as WhiteLabelApplication).dataStore.configuration
           val iconThemeHolder = iconThemeConfig.resolver
           // SRC_ATOP keeps the icon's shape and paints it in the action bar text colour.
-          navigationIcon.colorFilter = createColorFilter(
+          tintedIcon.colorFilter = createColorFilter(
             iconThemeHolder.getColor(ThemeAttr.actionBarText),
             BlendModeCompat.SRC_ATOP)
 
           // An IllegalStateException here is logged and swallowed, so the attach finishes.
           try {
-            setNavigationIcon(navigationIcon)
+            setNavigationIcon(tintedIcon)
           } catch (e: IllegalStateException) {
             Log2.logger.error(e, "Could not set navigation icon")
           }
